The keypad's position-to-tag mapping is spelled out as twelve near-identical statements with hand-numbered positions, and the field holding it is set up in two steps. Make this setup shorter and easier to check, with every position keeping its current tag, so key changes are less error-prone.

createKeyValues fills a HashMap with twelve put calls that differ only in a position and a string. The positions run from 0 to 11 without a gap, so each number merely repeats where its statement stands in the list. Inserting or moving a key means renumbering the entries after it by hand, and a repeated number silently overwrites an earlier entry. The field adds its own detour: keyValues starts as null and an instance initializer straight below assigns it, with a comment needed to explain when that block runs.

I want the tags in one ordered array, with a loop that takes each position from the array index. The sequence then reads as the keypad does, and no number can drift from its place. A loop that computes only the digits 1 to 9 would also save lines, but "down", "0" and "delete" would remain as special cases beside it, so the full list is clearer. For the field, calling createKeyValues directly in the declaration does the same work at the same stage, before the constructor body, and the explanatory comment has nothing left to explain.

The contents stay the same. Position 9 gives "down" today through its own put; in the new form "down" is the tenth array element, so the loop stores it under 9. Position 10 likewise still gives "0", not "10". The int index is boxed to an Integer key just as the literals are, so lookups by position behave alike, and a position such as 12 has no entry either way.

I keep the raw Map type, the public field and the public final method with its signature, since other code may rely on them. SetAccountPasswordActivity builds the adapter from a context and two listeners, which this does not touch. A test should pin that the map has exactly twelve entries, and check the tags at 0, 8, 9, 10 and 11, where a slip in ordering would show.

@@ -50,28 +50,16 @@
 
 	};
 
-	public Map keyValues = null;
-	{
-		// This instance initializer runs before the constructor body, so keyValues is filled for
-		// every adapter.
-		keyValues = createKeyValues();
-	}
+	public Map keyValues = createKeyValues();
 	
 	public final Map createKeyValues() 
 	{
 		Map keyValues = new HashMap();
-		keyValues.put( 0, "1" );
-		keyValues.put( 1, "2" );
-		keyValues.put( 2, "3" );
-		keyValues.put( 3, "4" );
-		keyValues.put( 4, "5" );
-		keyValues.put( 5, "6" );
-		keyValues.put( 6, "7" );
-		keyValues.put( 7, "8" );
-		keyValues.put( 8, "9" );
-		keyValues.put( 9, "down" );
-		keyValues.put( 10, "0" );
-		keyValues.put( 11, "delete" );
+		String[] tags = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "down", "0", "delete" };
+		for (int i = 0; i < tags.length; i++)
+		{
+			keyValues.put( i, tags[i] );
+		}
 		
 		return keyValues;
 
